When ads may not be requested at screen creation, the banner container and shimmer always collapse, so content around the slot sits differently than on screens with a banner. Let a screen opt in to keeping that space empty; screens that don't ask keep collapsing.

On ON_CREATE, when canRequestAds() returns false, both bannerContainer and shimmerView are set to View.GONE. That takes them out of layout entirely, so whatever is positioned around the slot moves into it. For many screens that is right, but a screen designed around a fixed banner area ends up with two different layouts depending on whether ads may be requested. The visibility is hard-coded, so there is no way to ask for anything else.

Android already has the state I need: View.INVISIBLE draws nothing but still takes part in layout. I add a reserveSpace boolean that picks between the two. Accepting a raw visibility int would be more general, but it would also let someone pass View.VISIBLE and leave an empty container or a shimmer on screen where no ad may be requested. Both views follow the same flag, because before an ad arrives the shimmer is probably what gives the slot its height; collapsing it alone could shrink the space anyway.

The controller constructs this collector with itself and a null continuation, so the two-argument constructor has to stay and must mean collapsing. It delegates with false. The easy thing to miss is create: it builds a new collector and puts the event on that one, so the flag has to be passed along there, otherwise the option would be set on the first instance and silently lost on the one handling the event.

Take ON_CREATE with canRequestAds() false and both views present. Today both end up GONE. Afterwards, the two-argument constructor still gives GONE for both, while reserveSpace true gives INVISIBLE for both. If shimmerView is null, only the container changes, as the null checks remain. A test should pin both outcomes and go through create rather than setting the event directly, so that a dropped flag is caught. Whether other controller code collapses the slot later on still has to be checked before a screen relies on the space for its whole lifetime.

@@ -21,15 +21,23 @@
 public final class BannerCreateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object lifecycleEvent;
     public final BannerAdController controller;
+    // When true, the hidden container and shimmer keep their place in the layout instead of
+    // collapsing.
+    public final boolean reserveSpace;
 
     public BannerCreateCollector(BannerAdController bannerAdController, Continuation continuation) {
+        this(bannerAdController, false, continuation);
+    }
+
+    public BannerCreateCollector(BannerAdController bannerAdController, boolean reserveSpace, Continuation continuation) {
         super(2, continuation);
         this.controller = bannerAdController;
+        this.reserveSpace = reserveSpace;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BannerCreateCollector bannerCreateCollector = new BannerCreateCollector(this.controller, continuation);
+        BannerCreateCollector bannerCreateCollector = new BannerCreateCollector(this.controller, this.reserveSpace, continuation);
         bannerCreateCollector.lifecycleEvent = obj;
         return bannerCreateCollector;
     }
@@ -42,13 +50,15 @@
         Lifecycle.Event event = (Lifecycle.Event) this.lifecycleEvent;
         BannerAdController bannerAdController = this.controller;
         if (event == Lifecycle.Event.ON_CREATE && !bannerAdController.canRequestAds()) {
+            // Both views get the same state, since either of them may give the slot its height.
+            int hiddenVisibility = this.reserveSpace ? View.INVISIBLE : View.GONE;
             View view = bannerAdController.bannerContainer;
             if (view != null) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(hiddenVisibility);
             }
             View shimmer = bannerAdController.shimmerView;
             if (shimmer != null) {
-                shimmer.setVisibility(View.GONE);
+                shimmer.setVisibility(hiddenVisibility);
             }
         }
         // Requiring the loading flag keeps a slot that is already cancelled from being cancelled
